The profile sheet never shows which option is already picked. Someone who reopens the gender or salutation sheet to check an earlier choice sees a list of identical rows, and a screen reader gives no hint either.

The row of the current choice should stand out from the others, and the rows should be announced as a single-choice group. The gender sheet should do this for every existing caller without any change on their side. Callers should be able to pass the current `salutation` for the salutation sheet, while calls without it keep compiling and mark no salutation.

The sheet body draws every option in the same way. `ItemOption` receives `res`, `isLastItem` and a callback, and the only thing that varies between rows besides the text is the `Divider`, which is left out for the last item. The text weight is always `FontWeight.Normal`. Nothing in a row can therefore tell the user that this option is the one already chosen.

For the gender sheet, the missing information is already at hand. `SheetCreateProfileContent` takes a `gender` argument, and the header describes it as the gender already picked. In the `"GENDER"` branch, however, the code sets the title and builds the options from `Gender.values()` without consulting that argument. I only need to carry its key down to the rows.

For the salutation sheet, the function is not given the current salutation at all. The `state` object may hold it, but I do not know under which property, and I do not want to guess. The caller should pass it explicitly, as it already does with `gender`, so I accept a `salutation` of type `DropdownItemRes?`, where null means that there is nothing to mark.

How to add that argument matters for compatibility. `onSelected` is the last parameter, so callers may pass it as a trailing lambda, by name or by position. A defaulted parameter after `onSelected` would break trailing lambda calls, and one before it would break calls that pass all three arguments by position. An overload avoids both problems. The three-argument function keeps its exact signature and delegates with `salutation = null`, and a second function takes four arguments without a default, so the two can never be ambiguous.

Inside the four-argument function I add `selectedKey`, a nullable string that starts as null next to `title` and `listOptions`. The `"GENDER"` branch sets it to `gender.key`, and the `"SALUTATION"` branch sets it to `salutation?.key`. If the sheet type matches neither branch, it stays null, which is harmless because there are no rows in that case. The comment above those variables describes this fallback, so it has to mention the new variable too.

I compare keys rather than whole `DropdownItemRes` objects. The header says that the male salutations are chosen when the picked gender has the key `"MALE"`, so the key is already what identifies a choice here. The options are probably keyed by their enum names in the same way. Comparing whole objects would also depend on how `DropdownItemRes` defines equality, and on the caller holding the same string resource for the same choice. Neither should decide whether a row is marked.

Take the gender sheet with `gender.key` equal to `"MALE"`. Under the present lines, the row for that gender has `FontWeight.Normal` and no marker, exactly like its neighbours. With the new lines, `selectedKey` is `"MALE"`, so `isSelected` is true for that one row. Its text becomes `FontWeight.SemiBold` and its radio button is filled, while every other row keeps the normal weight and shows an empty radio button.

Now take a gender that has not been picked yet, for example with the key `"EMPTY"`. The filter removes `Gender.EMPTY` and `Gender.UNKNOWN` from the options, so no option matches and no row is marked. That is the right result, because the sheet must not suggest a choice that the user has not made. The same happens if a caller represents an unset gender with an empty string.

A changed gender is the interesting case for salutations. The salutation picked earlier may not belong to the list that is now offered. If its key is missing from that list, no row is marked, and the user can see that a new choice is needed. If both lists happen to contain the same key, the row with that key is marked. I think that is reasonable, since the choice still exists under the same key.

For the marker I use the Material `RadioButton`, because the file already takes its `Divider` from that library and a radio button is the usual sign for choosing one of several options. Bold text alone would be too easy to miss, and a coloured background would need a colour that I would have to invent. The default radio button colours come from the Material theme, so someone should still check that they suit the app's palette.

Accessibility needs more than the drawing. I replace `clickable` with `selectable` on the outer `Column`, with `Role.RadioButton` and the real selected state, and I put `selectableGroup` on the `LazyColumn`. The radio button itself gets `onClick = null`, so the row remains the single click target and a screen reader does not meet two controls for one option. `clip` still comes before the click handling, which keeps the ripple inside the 8dp corners.

The text and the radio button now share a `Row`, which takes over the full width and the 16dp padding that the text had. The text gets `weight(1f)`, so a long label wraps before it reaches the radio button. The divider stays below that `Row`, still depending on `isLastItem`, and the callback still passes `state.modalSheetEnum` with the tapped item. A row may become slightly taller if the radio button is taller than the text. Tapping the marked row still calls `onSelected`, so a caller that closes the sheet on selection keeps working.

A Compose test should open the gender sheet through the three-argument function with the key `"MALE"` and assert that exactly one row is selected, then repeat it with `"EMPTY"` and expect none. For the salutation sheet it should cover a matching key, a key that is absent from the offered list, and a null `salutation`. One more case should tap an already selected row and check that the callback receives the sheet type and that item. Callers of the three-argument function will see only empty radio buttons on the salutation sheet until they pass the current value.

@@ -2,23 +2,29 @@
  * Renders the body of a bottom sheet for picking either a gender or a salutation, chosen by the
  * sheet type held in state. For gender it lists every Gender value except EMPTY and UNKNOWN. For
  * salutation it lists the male salutations when the gender already picked has the key "MALE", and
- * the female ones otherwise. The options appear under a capitalized title in a lazy list, and
- * tapping a row passes the sheet type and the chosen item to the caller.
+ * the female ones otherwise. The options appear under a capitalized title in a lazy list, each
+ * with a radio button that is filled for the option already picked. Tapping a row passes the
+ * sheet type and the chosen item to the caller.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.createprofile.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,15 +45,35 @@
     gender: DropdownItemRes,
     onSelected: (type: CreateProfileModalSheetEnum, item: DropdownItemRes) -> Unit
 ) {
-    // If the sheet type matches neither branch, title stays empty and listOptions stays empty, so
-    // the sheet shows a blank title and no rows.
+    SheetCreateProfileContent(
+        state = state,
+        gender = gender,
+        salutation = null,
+        onSelected = onSelected
+    )
+}
+
+// Also takes the salutation picked so far, so that its row can be marked. A null salutation marks
+// no row on the salutation sheet. The gender sheet always marks its row from gender.
+@Composable
+fun SheetCreateProfileContent(
+    state: CreateProfileState,
+    gender: DropdownItemRes,
+    salutation: DropdownItemRes?,
+    onSelected: (type: CreateProfileModalSheetEnum, item: DropdownItemRes) -> Unit
+) {
+    // If the sheet type matches neither branch, title and listOptions stay empty and selectedKey
+    // stays null, so the sheet shows a blank title and no rows.
     var title =""
     var listOptions: List<DropdownItemRes> = emptyList()
+    var selectedKey: String? = null
     // The match is on the enum constant's name string, so renaming a CreateProfileModalSheetEnum
     // constant would quietly send it to the empty case.
     when (state.modalSheetEnum.name) {
         "GENDER" -> {
             title = stringResource(id = R.string.sync_account_form_bio_sex_placeholder)
+            // A gender that is not picked yet has no option of its own, so no row is marked.
+            selectedKey = gender.key
             Gender.values()
                 .filter { it != Gender.EMPTY && it != Gender.UNKNOWN }
                 .map {
@@ -61,6 +87,8 @@
         }
         "SALUTATION" -> {
             title = stringResource(id = R.string.sync_account_form_salutation_placeholder)
+            // After a change of gender this key may be missing from the list; then no row is marked.
+            selectedKey = salutation?.key
 
             // Any other gender key, including an unset one, falls through to the female
             // salutations.
@@ -102,15 +130,19 @@
             contentPadding = PaddingValues(
                 top = 16.dp, start = 16.dp, end = 16.dp, bottom = 16.dp
             ),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
         ) {
             // With three options, isLastItem is true only for index 2, so that row is drawn
             // without a divider.
             items(listOptions.size) {
+                val option = listOptions[it]
                 // The row callback adds the current sheet type to the item, so the caller knows
                 // which field the choice fills.
                 ItemOption(
-                    res = listOptions[it],
+                    res = option,
+                    isSelected = option.key == selectedKey,
                     isLastItem = it == listOptions.size - 1,
                     onSelected = {
                         onSelected(state.modalSheetEnum, it)
@@ -122,20 +154,39 @@
 }
 
 @Composable
-private fun ItemOption(res: DropdownItemRes, isLastItem: Boolean, onSelected: (DropdownItemRes) -> Unit) {
-    // Clip comes before clickable so the click ripple is cut to the 8dp rounded corners.
+private fun ItemOption(
+    res: DropdownItemRes,
+    isSelected: Boolean,
+    isLastItem: Boolean,
+    onSelected: (DropdownItemRes) -> Unit
+) {
+    // Clip comes before selectable so the click ripple is cut to the 8dp rounded corners.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onSelected(res) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelected(res) }
+            )
     ) {
-        ElvarixMediumText(
-            text = stringResource(id = res.value),
-            fontWeight = FontWeight.Normal,
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-        )
+        ) {
+            ElvarixMediumText(
+                text = stringResource(id = res.value),
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier.weight(1f)
+            )
+            // The null onClick leaves the whole row as the only click target.
+            RadioButton(
+                selected = isSelected,
+                onClick = null
+            )
+        }
         if (!isLastItem) Divider()
     }
 }
